The all-devices filter omits push, Teams and Slack devices, and the voice filter omits IVR devices, so devices go missing from filtered lists. Each filter should cover every type classified under it, with all-devices covering everything, ordered mobile, voice, then other.

getDeviceTypes and getFilterType are meant to be two directions of one classification, but they disagree. For ALL the method fills a hand-kept list running from BES to VOICE_IVR, and the comment above it admits that the push, Teams and Slack types found under MOBILE and OTHER are left out. For VOICE it adds only DeviceType.VOICE, although getFilterType sends VOICE_IVR to VOICE as well. Anyone selecting by these lists probably loses devices that the program itself counts as belonging to the filter.

The cause on the ALL side is duplication: a second copy of the membership has fallen behind the groups. I could append the missing types to it, but the next new type would open the same gap. Building ALL from the MOBILE, VOICE and OTHER results removes the copy. The method already takes the filter as an argument and builds a fresh list per call, so calling it again for each group is safe, and none of those three leads back to ALL. VOICE has to gain VOICE_IVR in the same step, otherwise ALL would lose a type it has today.

With VOICE as input, the present result is a list holding just VOICE; the new one is VOICE followed by VOICE_IVR. With ALL, SLACK is absent at present and is included afterwards. The order within ALL shifts too: VOICE_IVR stands last today and will come directly after VOICE, with the mobile types ahead of them and the other types behind. I expect callers to use the list for membership, but any that depends on position still has to be checked.

The comment in getFilterType also needs to say that a new DeviceType belongs in a getDeviceTypes list, since a case alone would recreate the mismatch. A test should take every DeviceType, ask getFilterType for its filter, and assert that the type appears exactly once in that filter's list and exactly once in ALL.

@@ -44,23 +44,16 @@
 		final List<DeviceType> types = new ArrayList<>();
 		switch (filterType)
 		{
-			// ALL is its own list, not a merge of the others: it leaves out the push, Teams and
-			// Slack types that MOBILE and OTHER include.
+			// ALL is the other filters put together, so a type added to one of them is in ALL too.
 			case ALL:
-				types.add(DeviceType.BES);
-				types.add(DeviceType.TEXT_PHONE);
-				types.add(DeviceType.NUMERIC_PAGER);
-				types.add(DeviceType.TEXT_PAGER);
-				types.add(DeviceType.VOICE);
-				types.add(DeviceType.EMAIL);
-				types.add(DeviceType.IM);
-				types.add(DeviceType.GENERIC);
-				types.add(DeviceType.FAX);
-				types.add(DeviceType.VOICE_IVR);
+				types.addAll(getDeviceTypes(MOBILE));
+				types.addAll(getDeviceTypes(VOICE));
+				types.addAll(getDeviceTypes(OTHER));
 				break;
-			// VOICE lists only VOICE, even though getFilterType maps VOICE_IVR to VOICE too.
+			// Both types that getFilterType maps to VOICE.
 			case VOICE:
 				types.add(DeviceType.VOICE);
+				types.add(DeviceType.VOICE_IVR);
 				break;
 			case MOBILE:
 				types.add(DeviceType.BES);
@@ -94,7 +87,7 @@
 	public static DeviceFilterType getFilterType(final DeviceType deviceType)
 	{
 		// A device type with no case here falls through to the exception, so a new DeviceType
-		// needs its own case.
+		// needs its own case, and an entry under the same filter in getDeviceTypes.
 		switch (deviceType)
 		{
 			case VOICE:
